When the user asks for a new script, the draft text goes to the text-completion request as long as it is not null, even if it is empty or only spaces. Reporting a script works the same way: whatever string the report dialog hands back is sent, including an empty one or null. Both cases cost a network round trip and produce a meaningless request or report, and the user gets no hint about what went wrong. Blank input should be caught on the device. The user should see a short toast asking for some text, and nothing should be sent.

Branch 4 runs once connectivity has been checked before a new script is requested. If the device is connected, it reads `draftText` from the view model and passes it through `Objects.requireNonNull`. It then calls `requestTextCompletion` with the scroll speed and three callback instances. The only check on the text is that it is not null. An empty draft, or one made only of spaces and newlines, is sent as the prompt, and one of the callbacks later deals with whatever the service returns.

Branch 5 is the report callback. It casts `p1` to a String and requires an attached context. It reads the ANDROID_ID, builds a `RequestToReportResponse` from the id and the text, and launches `ReportVideoCoroutine` on the fragment's lifecycle scope. The text is never looked at. A null `p1` casts to null without complaint, so a report with no text at all is built and sent just like one with a real description.

In both cases the need is the same: text with no visible content should not leave the device. I want a single definition of "blank" that both branches use, plus a toast message for each. The messages must differ because each tells the user what they skipped: writing a script prompt, or describing a problem.

Branch 4 already has a local toast path. When offline it requires `attachedContext` and calls `AppUtils.showToast(context, "No Internet")`. I copy that pattern for the blank draft: require the attached context, show the toast, and return `unit` without calling `requestTextCompletion`. The new check goes after the existing `requireNonNull`. A null draft still throws NullPointerException as before, and the comment saying `requestTextCompletion` never sees null text stays true. I do not fold null into the friendly path, because that would quietly change how this branch behaves on null.

Branch 5 is different. The attached context is required before the text matters, so the new check goes after that `requireNonNull`. A detached fragment still throws exactly as it does now. Here null does count as blank. The report dialog is the source of the string, and a null report carries no more information than an empty one. This is the one visible behaviour change for a null argument, and it is the point of the task: no report is sent without text.

For the check itself I considered `String.isBlank`. It is Java 11 API and depends on the Android API level, which this file does not otherwise need. `text.trim().isEmpty()` needs nothing new and catches spaces, tabs and newlines, which is what a text field produces. A small private static helper that returns true for null or for text that trims to empty keeps both branches on the same rule. The two messages become private constants next to the fields. They are private, so nothing outside the class can come to depend on them.

I also looked at validating inside the view model or the dialog instead. But the view model method takes the text as given, and this class is where the app decides what to do with each callback value. Other callers of `requestTextCompletion` may exist, and they would be affected by a change there. Keeping the rule here touches only these two flows. No public signature changes, so `GoToRecordVideoLambda(fragment, 4).invoke(connected)` and the index-5 instance passed to `showProgressDialog` compile and behave as before for real text.

Some examples. With a connected device and `draftText` equal to "   ", the current code calls `requestTextCompletion("   ", speed, …)`. The new code shows "Write something before generating a script" and makes no request. With `draftText` equal to "Hello", both versions call `requestTextCompletion("Hello", …)`. When branch 5 receives "", the current code launches `ReportVideoCoroutine` with `RequestToReportResponse(androidId, "")`. The new code shows "Describe the problem before sending a report" and launches nothing. When it receives "Audio cuts out", the report goes out unchanged.

Some edge cases. The offline branch of case 4 is untouched, and its "No Internet" toast still wins when there is no connection, because the blank check only runs on the connected path. A blank draft with a null `attachedContext` throws from `requireNonNull`, the same way the offline path does. The text that is sent is not trimmed: a non-blank prompt with leading spaces goes out exactly as today, because trimming what the server receives is a separate decision. The file header and the class Javadoc describe what each branch does with its value, so both get a sentence about the blank-text rule to keep them accurate.

A test should drive branch 4 with connectivity true and drafts of "", "  \n" and "x". It should assert that the completion request is made only for "x", and that the toast text matches for the other two. A null draft should still throw NullPointerException. For branch 5, it should pass null, "" and " \t", and check that no report coroutine is launched for any of them, then pass a real sentence and check that the report is built with that exact text and the device id.

@@ -5,7 +5,8 @@
  * thread. Branch 4 builds three more instances with indices 7, 8 and 9 and passes them to
  * requestTextCompletion, so its boolean and string results land in branch 7, branch 8 and the
  * default branch. Branch 3 handles back presses and branch 5 sends a report under the fragment's
- * lifecycle scope.
+ * lifecycle scope. Branches 4 and 5 refuse text that is empty or only whitespace: they show a toast
+ * asking for some text and send nothing.
  */
 package app.ui.actions;
 
@@ -42,7 +43,8 @@
 /**
  * p1 is cast per branch: a boolean for 0, 4, 6 and 7, a String for 1, 2, 5, 8 and the default, and
  * ignored by 3. A value of the wrong type throws ClassCastException, and a null where a boolean is
- * expected throws NullPointerException on unboxing.
+ * expected throws NullPointerException on unboxing. Branch 5 treats a null String like blank text
+ * and sends no report for it.
  */
 public final class GoToRecordVideoLambda extends Lambda implements Function1 {
 
@@ -62,6 +64,20 @@
      */
     public final int switchIndex;
     public final GoToRecordVideoFragment fragment;
+
+    /** Toast shown by branch 4 when the draft holds no visible characters. */
+    private static final String EMPTY_PROMPT_MESSAGE = "Write something before generating a script";
+
+    /** Toast shown by branch 5 when the report text is null, empty or whitespace only. */
+    private static final String EMPTY_REPORT_MESSAGE = "Describe the problem before sending a report";
+
+    /**
+     * True for null, empty and whitespace-only text. trim() strips characters up to U+0020, which
+     * covers the spaces, tabs and newlines a text field produces.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public Object invoke(Object p1) {
@@ -178,6 +194,16 @@
                     // never called with null text.
                     Objects.requireNonNull(promptString);
 
+                    // A draft that is empty or only whitespace would cost a request for nothing, so
+                    // the user is asked to write something first and no callback is run.
+                    if (isBlankText(promptString)) {
+                        Context context = fragmentRef.attachedContext;
+                        // As on the offline path, a missing context throws instead of toasting.
+                        Objects.requireNonNull(context);
+                        AppUtils.showToast(context, EMPTY_PROMPT_MESSAGE);
+                        return unit;
+                    }
+
                     // The scroll speed travels with the prompt; the three callbacks take a boolean
                     // (index 7) and two strings (index 8, then index 9, which runs the default
                     // branch).
@@ -203,6 +229,13 @@
 
                 Context context = fragmentRef.attachedContext;
                 Objects.requireNonNull(context);
+
+                // A report without text tells the server nothing; ask for a description instead of
+                // sending it. Null counts as blank here.
+                if (isBlankText(it)) {
+                    AppUtils.showToast(context, EMPTY_REPORT_MESSAGE);
+                    return unit;
+                }
 
                 // The device's ANDROID_ID from secure settings is paired with the reported text in
                 // the request object.
